The autosupport applet gives the user no explanation. When the Send Mail button is greyed out, nothing says whether autosupport is off on the filer, whether the filer could not be reached, or whether no password has been entered yet. Once the page is open, the user also has no way to re-check the setting. After a send, nothing confirms that the request went through. A blank subject is sent as is. The applet should show a visible status line and offer a "Check Again" control that asks for the password when needed. It should confirm or report each send and refuse a blank subject.

Today the applet has two jobs. It reads `autosupport.enable` through an `OptionsCmdModule`. When the trimmed value is "on", it enables `doitButton`, and pressing that button writes the subject text as the value of `autosupport.doit`. All of the state lives in two booleans, `loaded` and `enabled`, and the only outward sign of it is whether the button is enabled. Several situations look the same from the user's side. No password was cached when `init` ran. The filer answered with something other than "on". The command threw. The value came back null and the `trim()` call failed. Every one of these ends in `doitButton.enable(false)` with no message at all.

The way out of the disabled state is also awkward. `loadValues` reads the flag again only when `ignoreHasChanged` is set or `loaded` is still false. The only caller that sets `ignoreHasChanged` is `reloadSettings`, which the config machinery drives. Suppose a user opens the page before typing a password, or turns autosupport on from a console while the page is open. Nothing inside the applet lets them ask again. `init` uses `getPassword(false)` on purpose so that it never prompts at load time, which is reasonable. It means, though, that the no-password case can only clear up through some other part of the program.

Sending is silent as well. On success `doit` just returns. On failure it poses an alert. So the user cannot tell a completed send from a send that was never attempted because the password prompt was cancelled. `doit` also sends whatever is in `subject`, even if it is empty or only spaces, and an autosupport mail with no subject is almost certainly a mistake.

I want a status label under the buttons that always states the current situation in words. Next to Send Mail there should be a second button, labelled "Check Again", that forces the flag to be read again. A blank subject should be refused before any password prompt. The status line should record the outcome of each send.

For the status line I add a `Label` field and place it in the same `GridBagLayout`, with `GridBagConstraints.REMAINDER` and the horizontal fill that `init` already sets. It therefore stretches to the width of the subject row and has room for the longer messages. Its initial text says the status has not been checked yet, so it is never empty when it is first laid out.

`loadValues` is where the state becomes known, so that is where the label text comes from. There are four outcomes. If the value was read and is "on", the label says autosupport is enabled. If it was read and is anything else, the label says it is disabled and quotes the trimmed value, so "off" or some unexpected value is visible to the user. If no password is available and nothing has been loaded yet, the label tells the user to enter the password and press Check Again. If an exception occurs, the label says that `autosupport.enable` could not be read. There is one case where I leave the label alone: the password comes back null but `loaded` is already true. That happens when `reloadSettings` runs after the cached password has gone. The current code keeps the old `enabled` value in that case and re-applies it to the button, so the old message still matches the button and I keep it. The existing comments about trimming, and about an exception disabling sending, stay correct, because `enabled` is computed exactly as before.

The button logic does not change. `doitButton.enable(enabled)` still runs at the end of the guarded block. With no password at load time the button is still disabled, which is what the applet test asserts right after the page opens. `loadValues(true, true)`, as the test calls it directly, behaves the same apart from now also setting the label text. I keep the signature of `loadValues` as it is.

For Check Again, the obvious idea is to call `loadValues(true, false)` straight from `action`. That would not help the main case, because `loadValues` only ever asks for the password with `getPassword(false)`. Instead the new handler calls `passwordManager.getPassword(true)` first. `doit` uses that call to prompt the user, and it probably caches the answer, which is why `loadValues` can later get it back with `false`. If the user cancels the prompt, the handler returns and changes nothing. Otherwise it calls `loadValues(true, false)`, which forces the read and updates both the button and the label. I considered adding a parameter to `loadValues` to choose whether to prompt. The test calls it with two arguments, though, and a small separate method keeps the quiet behaviour of `init` and `reloadSettings` untouched. `action` gains one branch for the new button and still returns true for every event, as it does now.

In `doit`, the blank-subject check runs first, so a blank subject never leads to a password prompt. It poses an alert through the same `dialogManager` and returns. "Blank" means empty after `trim()`. The value sent to `autosupport.doit` is still the untrimmed `subject.getText()`, so a subject with leading spaces goes to the filer exactly as it does today. I only use the trimmed text in the confirmation message. After `setOption` returns, the label reads "Autosupport message requested: " followed by the subject. In both catch blocks the label says the message was not sent, and then the same alert appears as before, with the same text. A cancelled password prompt still returns without touching the label, because nothing happened.

Some examples. The filer reports "off". Today the button is disabled and the page says nothing. With the change the button is still disabled, and the label reads: Autosupport is disabled on this filer (autosupport.enable is "off"). The filer reports "on " with a trailing space. Today `enabled` becomes true and the button is enabled. With the change that stays the same, and the label says autosupport is enabled. The subject is three spaces. Today pressing Send Mail prompts for the password and sends "   ". With the change an alert asks for a subject, and neither the prompt nor the command happens.

I also rewrite the comment in `init` about a null password. It should now say that the label asks the user to enter the password and press Check Again, in addition to the existing point that `loaded` stays false and the button stays disabled.

A test should check several things. With no password, after opening, the button is disabled and the label contains the Check Again hint. After `loadValues(true, true)` against a filer reporting "on", the button is enabled and the label says enabled. Against "off", the label quotes "off". A blank subject must not issue any `setOption` call. A successful send must leave the confirmation text in the label. Check Again with a cancelled prompt must leave both the label and the button as they were.

@@ -22,6 +22,8 @@
 				      implements ConfigClient {
     TextField subject;
     Button doitButton;
+    Button checkButton;
+    Label status;
 
     boolean loaded = false;
     boolean enabled = false;
@@ -53,23 +55,50 @@
 	Panel p = new Panel();
 	doitButton = new Button("Send Mail");
 	p.add(doitButton);
+	checkButton = new Button("Check Again");
+	p.add(checkButton);
 	c.anchor = GridBagConstraints.WEST;
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	layout.setConstraints(p, c);
 	this.add(p);
 
-	// When getPassword(false) returns null, loaded stays false so a later call retries, and the
-	// button remains disabled meanwhile.
+	status = new Label("Autosupport status has not been checked yet.");
+	c.anchor = GridBagConstraints.WEST;
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	layout.setConstraints(status, c);
+	this.add(status);
+
+	// When getPassword(false) returns null, loaded stays false so a later call retries, the
+	// button remains disabled meanwhile, and the status line asks the user to enter the
+	// password and press Check Again.
 	try { loadValues(false,false); } catch (Exception e) {}
     }
 
     public boolean action(Event evt, Object obj) {
 	if (evt.target==doitButton)
 	    doit();
+	else if (evt.target==checkButton)
+	    recheck();
 	return true;
     }
 
+    public void recheck() {
+	// Unlike init, ask for the password here so the user can supply one on demand; a
+	// cancelled prompt leaves the button and status line as they are.
+	if (passwordManager.getPassword(true)==null) return;
+	try {
+	    loadValues(true,false);
+	} catch (Exception e) {
+	}
+    }
+
     public void doit() {
+	String text = subject.getText().trim();
+	// A blank subject is refused before the password is asked for.
+	if (text.length()==0) {
+	    dialogManager.poseAlert("Please enter a subject for the autosupport message.");
+	    return;
+	}
 	String password = passwordManager.getPassword(true);
 	// A null password sends nothing.
 	if (password==null) return;
@@ -78,9 +107,12 @@
 		    filerName, "root", "root",password,false);
 	    // The subject is written as the value of autosupport.doit.
 	    ocm.setOption("autosupport.doit",subject.getText());
+	    status.setText("Autosupport message requested: " + text);
 	} catch (CmdParserException e) {
+	    status.setText("Autosupport message was not sent.");
 	    dialogManager.poseAlert(e.getMessage());
 	} catch (Exception e) {
+	    status.setText("Autosupport message was not sent.");
 	    dialogManager.poseAlert("Error communicating with filer.");
 	}
     }
@@ -102,9 +134,18 @@
 		    // counts; any other value, or an exception, disables sending.
 		    enabled = (v.trim().equals("on"));
 		    loaded = true;
+		    if (enabled)
+			status.setText("Autosupport is enabled on this filer.");
+		    else
+			status.setText("Autosupport is disabled on this filer (autosupport.enable is \""
+				       + v.trim() + "\").");
+		} else if (!loaded) {
+		    status.setText("Enter the filer password and press Check Again to see whether"
+				   + " autosupport is enabled.");
 		}
 	    } catch (Exception e) {
 		enabled = false;
+		status.setText("Could not read autosupport.enable from the filer.");
 	    }
 	    doitButton.enable(enabled);
 	}
